The class cards can only ever show the five bundled cover pictures, and the choice of cover is spelled out as a chain of five near-identical branches. A screen that wants its own set of covers, or a different number of them, has no way to get one. The chain also has a gap: a negative class id matches none of the branches, so the card gets an image address with no picture at the end. Callers should be able to supply their own covers, with the current five as the default, and every id should map to a real cover.

Today `convert` builds `imageUri` as "res://" plus the package name plus "/", and then appends one of five mipmap ids. The choice comes from an if/else-if chain that tests `Integer.parseInt(item.id) % 5` against 0, 1, 2, 3 and 4 in turn. The null-item branch skips the chain and always appends `R.mipmap.ic_course_cover_1`. The set of covers, their order and their count all live in the shape of that code, so nothing outside the class can change them.

The chain also has a real gap. In Java the remainder takes the sign of the dividend, so an id such as "-3" gives -3 and matches none of the five tests. No branch runs, and `imageUri` stays as the bare "res://<package>/" prefix, which names no drawable. Today's data probably never has negative ids, but the code does not guard against it. Each branch also parses the id again, up to five times for one card.

I want the covers to be an array the adapter indexes into. There is a private static default holding the five bundled mipmaps in their current order, and an instance field that starts out pointing at that default. A public setter taking `int...` replaces the field. It takes a copy of what it is given, so a caller that changes its array later cannot change the adapter. A null or empty argument restores the default, which means the array is never empty and the modulo below never divides by zero.

I could keep the chain and only allow a sixth or seventh branch, or add a switch. Neither lets a caller pick covers, and both keep the count 5 tied into the code. Indexing an array by `id % length` gives the same result for the default and works for any length. A map from id to cover would be more general than anything the adapter needs, because the current behaviour is plain rotation.

In `convert`, the id is parsed once into a remainder by `mCoverResIds.length`. If the remainder is negative I add the length, which puts every int id into 0..length-1, and then I append `mCoverResIds[coverIndex]`. The null-item branch appends `mCoverResIds[0]` instead of the hard-coded first cover, so a blank card matches the first cover of whatever set is in use. With the default array that is still `ic_course_cover_1`. A non-numeric id still throws `NumberFormatException` from `parseInt`, as it does now. That behaviour is outside this task and I leave it alone.

Some examples, with the default set. For id "7", the present code gives 7 % 5 = 2 and picks `ic_course_cover_3`. The new code gives index 2, which is also `ic_course_cover_3`. For id "-3", the present code appends nothing and the URI ends with "/". The new code gives -3 + 5 = 2, so the card shows `ic_course_cover_3` as well. If a caller sets three covers A, B and C, id "7" gives 7 % 3 = 1 and the card shows B, and a null item shows A.

Existing callers are unaffected. The list fragment builds the adapter with only a context and sets or clears the refresh callback. It never touches covers, so it keeps the five defaults, and every non-negative id shows the same picture as before. The callback interface, `setClassAdapterCallback` and the click listener are unchanged. The setter does not trigger a redraw itself, because I have not confirmed which notify method `CommonAdapter` exposes. Its javadoc says the new set applies to cards bound from then on, so a caller that changes covers on a filled list should refresh the list itself.

The header comment says the cover is picked "from five bundled pictures", which stops being true once covers can be replaced. I reword it to describe rotation through a configurable set that defaults to the five bundled pictures, and I update the inline comment above the lookup in the same way. The null-item sentence in the header stays true because the blank card still reads "得分：0/0" and uses the first cover.

A test should check several things. With the default set, ids "0" to "4" must map to `ic_course_cover_1` to `ic_course_cover_5` and id "5" must wrap to cover 1. A negative id such as "-1" must give the last cover, not a bare prefix. After a three-cover set, id "4" must give the second entry. Changing the caller's array after the call must not change the result. Passing null or an empty array must bring back the five defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds each ClassData to a class card showing its name, its score text and a cover picked from
- * five bundled pictures by class id. A null item gets a blank card with a 0/0 score. Tapping a
+ * Binds each ClassData to a class card showing its name, its score text and a cover rotated by
+ * class id through a set of pictures, by default the five bundled ones; setCoverResIds replaces
+ * the set. A null item gets a blank card with a 0/0 score and the first cover. Tapping a
  * card's refresh icon passes its item and position to the callback set through
  * setClassAdapterCallback, if one is set.
  */
@@ -16,7 +17,16 @@
 
 public class ClassAdapter extends CommonAdapter<ClassData> {
 
+    private static final int[] DEFAULT_COVER_RES_IDS = {
+            R.mipmap.ic_course_cover_1,
+            R.mipmap.ic_course_cover_2,
+            R.mipmap.ic_course_cover_3,
+            R.mipmap.ic_course_cover_4,
+            R.mipmap.ic_course_cover_5
+    };
+
     private ClassAdapterCallback mCallback;
+    private int[] mCoverResIds = DEFAULT_COVER_RES_IDS;
 
     public ClassAdapter(Context context) {
         super(context, R.layout.layout_item_class);
@@ -29,23 +39,17 @@
             holder.setText(R.id.courseware_name, "")
                     .setText(R.id.file_size, "得分：0/0")
                     .setText(R.id.txt0, "")
-                    .setImage(R.id.img, imageUri + R.mipmap.ic_course_cover_1);
+                    .setImage(R.id.img, imageUri + mCoverResIds[0]);
 
             return;
         }
 
-        // 按班级 id 轮换五种图标
-        if (Integer.parseInt(item.id) % 5 == 0) {
-            imageUri += R.mipmap.ic_course_cover_1;
-        } else if (Integer.parseInt(item.id) % 5 == 1) {
-            imageUri += R.mipmap.ic_course_cover_2;
-        } else if (Integer.parseInt(item.id) % 5 == 2) {
-            imageUri += R.mipmap.ic_course_cover_3;
-        } else if (Integer.parseInt(item.id) % 5 == 3) {
-            imageUri += R.mipmap.ic_course_cover_4;
-        } else if (Integer.parseInt(item.id) % 5 == 4) {
-            imageUri += R.mipmap.ic_course_cover_5;
+        // 按班级 id 在封面列表中轮换图标，负数 id 也落在列表范围内
+        int coverIndex = Integer.parseInt(item.id) % mCoverResIds.length;
+        if (coverIndex < 0) {
+            coverIndex += mCoverResIds.length;
         }
+        imageUri += mCoverResIds[coverIndex];
 
         holder.setText(R.id.courseware_name, item.name)
                 .setText(R.id.file_size, item.scoreShow)
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Replaces the covers that cards rotate through by class id. Cards bound from now on use the
+     * new set; a null or empty set restores the five bundled covers.
+     */
+    public void setCoverResIds(int... coverResIds) {
+        if (coverResIds == null || coverResIds.length == 0) {
+            mCoverResIds = DEFAULT_COVER_RES_IDS;
+        } else {
+            mCoverResIds = coverResIds.clone();
+        }
+    }
+
+    /**
      * Receives the class of the tapped card and its position in the list.
      */
     public interface ClassAdapterCallback {
